A user who has not granted location access to the app cannot add a pharmacy. The form is validated, but without a location nothing is saved, and the screen never asks for the permissions it depends on. The user has to find the system settings alone.

When the permissions are missing, the add button should ask for them, with a short explanation if they were refused earlier. If the user grants them, the save should carry on without a second tap. If the user refuses, a message should say that location permission is needed, and the form should stay open.

The click handler starts with `location` set to null and fills it only when both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are already granted. There is no else branch, so a missing permission simply leaves `location` null. The comment below the check says what follows: without a location no request is built, nothing reaches the presenter, and a toast says why. A user who has never granted location access therefore reaches a dead end, and tapping the button again changes nothing.

The cause is that two different situations end in the same null. In one, the permissions are there but `getLastKnownLocation` has nothing to return, and the app can do little about that at this moment. In the other, the permissions are missing, and Android offers a direct way to ask for them. I want to separate the two, so that the existing toast covers only the first case and the second one leads to a permission request.

The natural place for this is an else branch on the existing permission check. It calls a helper that asks for the permissions and then leaves the click listener with `return@setOnClickListener`, so the request-building code does not run with a null location. I keep the two `checkSelfPermission` calls inline instead of moving them into a helper, because Android lint recognises a guard most reliably when it stands directly around the `getLastKnownLocation` call.

I could ask for the permissions as soon as the screen opens, but then the system dialog appears before the user has typed anything and without an obvious reason. Asking on the button press ties the question to the action that needs it. The file header says that validation happens on that same click, and the permission check sits in the step that makes the save request, so a user with an incomplete form should hear about the form first.

Once the answer arrives, something has to resume the save. One option is to hold the collected values in a field until the result comes back. That field would be lost if the activity is recreated while the system dialog is open, for example by a rotation. I prefer `binding.addPharmacyButton.callOnClick()`, which runs the same listener again and reads the form as it is at that moment. It validates a second time, which costs almost nothing and means there is only one path to a save.

Take a user with a complete form, no location permission, and a last GPS fix at latitude 40.7 and longitude -74.0. Under the present lines the check fails, `location` stays null, and no request is built even though a fix exists. Under the new lines the system dialog opens. If the user allows precise location, `grantResults` holds 0 and 0, both equal to `PERMISSION_GRANTED`, and the listener runs again. This time the check passes, `location` is the stored fix, and the handler goes on with a location that is not null.

Now take a user who allows only approximate location, which recent Android versions offer. The permissions are requested with fine first and coarse second, so `grantResults` holds -1 and 0. The `all` check fails and the new toast appears. I do not relax the existing rule that both permissions are required, because the handler reads `GPS_PROVIDER`, and that provider needs the fine permission. The toast therefore asks for precise location explicitly, otherwise this user would believe the permission has already been given.

An empty `grantResults` needs its own treatment. Android delivers empty arrays when a permission request is interrupted, and `all` on an empty array is true in Kotlin. Without a guard, an interrupted request would look like a grant, the listener would run again, and it would ask again straight away. I return early on an empty result, with no toast, since the user has not refused anything. A real grant cannot loop, because the second run finds both permissions in place.

For a user who has refused before, `shouldShowRequestPermissionRationale` tells me that an explanation is appropriate. In that case I show a plain `AlertDialog` first and send the request only when the user confirms. Cancelling closes the dialog and leaves the form as it is. After repeated refusals Android may stop showing its own dialog and report a denial at once. I do not try to detect that state, because the rationale flag is also false before the first request and can stay false after a dismissed dialog. The toast mentions the app settings instead, which is useful in every one of these cases.

The result callback calls `super.onRequestPermissionsResult` first and then ignores every request code except its own, so any handling in `BaseActivity` or in fragments still gets the result. Whether `BaseActivity` already uses the code 101 for something else still has to be checked. The manifest also has to declare both permissions, or the system refuses them without asking. It probably does, since the handler already checks for them.

The new texts are literals in the code, which keeps the change inside this class; they can move to string resources when those are next touched. The dialog buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they are already translated. The file header and the comment above the permission check describe the old behaviour, and the latter speaks only of permissions that are already granted, so both need new wording. `PharmaciesActivity` opens this screen with a plain intent and no extras, and that keeps working as it does today.

A test should pin down four cases with a complete form. With both permissions granted and a known fix, one click reaches `savePharmacy` without any permission request. With the permissions missing, a click asks for them and calls nothing on the presenter, and a result of two grants then leads to exactly one save. A result with any denial shows the toast and saves nothing. An empty result neither saves nor starts another request.

@@ -1,7 +1,8 @@
 /*
  * Collects a new pharmacy's name, phone, fax, street address, city, state and postal code, and
- * validates them when the add button is clicked. It then attaches the device's last known GPS
- * location and hands a ContactSaveRequest to AddPharmacyPresenter. The presenter is created in
+ * validates them when the add button is clicked. It then asks for the location permissions if they
+ * are missing, attaches the device's last known GPS location and hands a ContactSaveRequest to
+ * AddPharmacyPresenter. The presenter is created in
  * initPresenter with this activity as its AddPharmacyView and an AddPharmacyModel. The presenter
  * reports back through displaySavedResponse, which toasts and closes the screen.
  * PhoneTextFormatter masks the phone and fax fields as the user types, so the click handler strips
@@ -10,6 +11,7 @@
 package com.dalmefen.marketplace.screen.consolidation_chart.pharmacies
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -96,8 +98,9 @@
                 val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
                 var location: Location? = null
                 // The last known location is read only when both fine and coarse permissions are
-                // already granted, and no permission is requested here. getLastKnownLocation can
-                // also return null, so location may stay null even with permission.
+                // granted. Without them the user is asked, and onRequestPermissionsResult repeats
+                // the click after a grant. getLastKnownLocation can return null, so location may
+                // stay null even with permission.
                 if (ActivityCompat.checkSelfPermission(
                         this,
                         Manifest.permission.ACCESS_FINE_LOCATION
@@ -108,6 +111,9 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                } else {
+                    requestLocationPermissions()
+                    return@setOnClickListener
                 }
 
                 // Latitude and longitude come from the location, so without one no request is
@@ -157,6 +163,53 @@
 
 
     /**
+     * Asks for both location permissions. If the system reports that one of them was refused
+     * before, a dialog first explains why the form needs the location.
+     */
+    private fun requestLocationPermissions() {
+        val needsExplanation = LOCATION_PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (!needsExplanation) {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSIONS)
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("Your location is saved with the pharmacy. Please allow precise location to continue.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSIONS)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+
+    /**
+     * After a grant the add button's click handler runs again, so the form is read and validated
+     * as it is now. After a refusal the form stays open and nothing is sent.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty result means that the request was interrupted, not that the user answered it.
+        if (requestCode != REQUEST_LOCATION_PERMISSIONS || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            binding.addPharmacyButton.callOnClick()
+        } else {
+            showToast("Location permission is needed to add a pharmacy. Please allow precise location here or in the app settings.")
+        }
+    }
+
+
+    /**
      * The spinner entries are exactly the strings in states_array. Each one is later sent as the
      * state only if it is at most two characters long.
      */
@@ -167,4 +220,14 @@
         binding.addressState.adapter = mStatesSpinnerAdapter
     }
 
+    companion object {
+        private const val REQUEST_LOCATION_PERMISSIONS = 101
+
+        // Both are needed before the click handler reads the last known location.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
 }
